The wallpaper grid sits in a search fragment, but typing a query changes nothing: the grid keeps showing every wallpaper. Searching should narrow the grid to wallpapers whose title contains every word typed, ignoring case and extra spaces. Clearing the query should bring the full list back. A filter should survive a refresh from the view model. Tapping a wallpaper in a filtered grid must still open that same wallpaper. The detail screen should still receive the wallpaper's position in the full list, as it does today when no filter is set.

The fragment extends BaseSearchFragment, and the base class calls onSearchQueryChanged whenever the query changes. Here that override has an empty body. The search field is offered to the user in the wallpaper grid but does nothing. Everything else the fragment does is tied to a single list, `items`. The walls observer clears it and refills it with whatever the view model delivers. populateAdapter hands it to a fresh ThemeGridAdapter. The click listener indexes into it with the adapter position to build the intent for SetWallpaperActivity.

There is nothing to filter against once `items` is narrowed. If I filtered `items` in place, the next keystroke could only narrow further. Deleting a character could never bring back wallpapers that were dropped. So the fragment needs two lists. The first is the complete set from the view model, kept in delivery order. The second is the shown subset. I keep the name `items` for the shown list, because the click listener and populateAdapter already treat `items` as "what the adapter displays", and both stay correct. The new `allItems` holds the full set. The walls observer now refills `allItems` instead of `items`, then rebuilds `items` from it through a filter step, then calls populateAdapter as before.

The query itself is stored in its parsed form rather than as the raw string. I trim it, lower-case it with the default locale, and split it on runs of whitespace into `queryWords`. An empty array means no filtering. Parsing once per query change keeps the per-item check to a few `contains` calls. It also means the observer can reapply the current filter without knowing what was typed. A wallpaper matches when its lower-cased title contains every word. I prefer word-wise AND matching over a single substring match. With a single substring, typing "city night" against a title "Night City" would find nothing, which feels broken in a grid of short titles. With AND matching each extra word can only narrow the result, which is how people expect a search box to behave.

For lower-casing I use Locale.getDefault() on both sides. The user types in the device language, and the titles are compared in the same locale, so the two stay consistent with each other. A title of null cannot match a non-empty query, and I check for that before calling toLowerCase. With an empty query every item passes, titled or not. So the unfiltered grid keeps exactly what the view model delivered, which matches today's behaviour.

The click handler needs care. It currently sends `position` as "clickedItemPos". With no filter, the adapter position equals the index in the full list. SetWallpaperActivity probably uses that number to find the wallpaper among the view model's walls, since the view model is scoped to the activity. That still has to be checked, but sending a filtered index would be an easy way to open the wrong wallpaper. So the handler takes the tapped item from `items` once and sends its title, link and thumbnail from that object. For "clickedItemPos" it sends the item's index in `allItems`. I look that index up by identity with `==` rather than with indexOf. I don't know whether ThemesGson overrides equals, and the objects in both lists are the same instances anyway. If the item somehow cannot be found, the adapter position is used as a fallback, so the extra never becomes -1. With the query empty the lookup returns the same number as before, so the unfiltered case sends exactly what it sends today.

The transition name is still the item title, taken from the same object. The comment above it stays true and is left alone.

onSearchQueryChanged parses the new query and compares it with the stored words using Arrays.equals. If nothing meaningful changed, it returns early. Typing a trailing space, or a change only in case, does not rebuild the adapter for no reason. Otherwise it stores the words, rebuilds `items` and calls populateAdapter. I guard that last call on `recyclerView` being non-null. The base class might deliver a query before onCreateView has set up the view. That is unlikely, but a query that arrives early is not lost either way: it is stored, and the observer will apply it when data comes in.

A refresh through onPrimaryAction ends in the same observer. Because the observer always runs the filter after refilling `allItems`, fresh data arrives already filtered by the active query. The grid does not flash the full list and then stay unfiltered. The `loaded` flag and the error observer are untouched, so errors after the first load still leave the current, possibly filtered, list on screen.

One alternative the code suggests is to push filtering into ThemeGridAdapter. I only know its constructor and setItemClickListener from this fragment, and the adapter is shared with other screens, so I keep the filtering here. Another is to filter inside WallViewModel. But the view model is activity-scoped and also serves the category flow, so a search in one fragment could leak into another. Keeping the query on the fragment keeps the filter local to the screen the user is typing in.

Take three wallpapers delivered in the order "Blue Sky", "Night City", "Sky Line". Today, typing "sky" leaves all three on screen. Tapping the second tile opens "Night City" with clickedItemPos 1. With the change, "sky" becomes the single word "sky", and the grid shows "Blue Sky" and "Sky Line". Tapping the second tile sends "Sky Line", its own link and thumbnail, and clickedItemPos 2, its place in the full list. Typing " city  night " becomes the words "city" and "night", and only "Night City" remains. Clearing the field gives an empty word array, and all three return in their original order.

populateAdapter still builds a new adapter on every call, and it is reused unchanged. Filtering rewrites `items` in place before the new adapter is installed. The old adapter shares that list for a moment, but it is replaced in the same call with no layout pass in between. So there is no window where it shows inconsistent data.

The ad counting in onActivityResult, the request code and newInstance are unaffected. Both existing ways of creating the fragment, from the pager and from the category activity, get a grid that starts unfiltered, exactly as today. The class comment gains a sentence about search so it describes what the grid now does. The change adds imports for java.util.Arrays, for the query comparison, and java.util.Locale, for lower-casing.

A test should pin down a few behaviours. Filtering is case-insensitive and requires every word. Whitespace-only queries show everything. Deleting characters widens the result again. A refresh during an active query delivers a filtered list. Most importantly, the intent built for a tapped tile in a filtered grid carries that tile's title and link, and the full-list index as clickedItemPos.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.tortador.lab.huaweithememanager.Classes.ThemesGson;
 import ru.tortador.lab.huaweithememanager.R;
@@ -24,26 +26,34 @@
 
 /**
  * Wallpaper grid. Tapping opens SetWallpaperActivity with a shared-element transition, and returns
- * are counted to pace ads.
+ * are counted to pace ads. The search query narrows the grid to wallpapers whose title contains
+ * every typed word, ignoring case.
  */
 public class WallsFragment extends BaseSearchFragment {
 
     private int REQUEST_CODE_DETAIL = 12;
 
     private WallViewModel viewModel;
+    // Everything the view model delivered, in its original order.
+    private List<ThemesGson> allItems = new ArrayList<>();
+    // What the grid shows: allItems narrowed by the current search query.
     private List<ThemesGson> items = new ArrayList<>();
+    // Lower-cased words of the current query; empty means no filtering.
+    private String[] queryWords = new String[0];
 
     private ThemeGridAdapter.ItemClickListener clickListener = ((view, position) -> {
+        ThemesGson item = items.get(position);
         Intent intent = new Intent(context, SetWallpaperActivity.class);
-        intent.putExtra("clickedItem", items.get(position).title);
-        intent.putExtra("clickedItemPos", position);
-        intent.putExtra("clickedItemLink", items.get(position).getLink());
-        intent.putExtra("clickedItemPrev", items.get(position).getThumbMain());
+        intent.putExtra("clickedItem", item.title);
+        // The detail screen gets the position in the full list, so a search filter does not shift it.
+        intent.putExtra("clickedItemPos", positionInAll(item, position));
+        intent.putExtra("clickedItemLink", item.getLink());
+        intent.putExtra("clickedItemPrev", item.getThumbMain());
 
         // The item title is the transition name, so the detail screen must use the same title for
         // the shared view.
         ActivityOptionsCompat sceneTransitionAnimation = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view,
-                items.get(position).title);
+                item.title);
         startActivityForResult(intent, REQUEST_CODE_DETAIL, sceneTransitionAnimation.toBundle());
     });
 
@@ -53,7 +63,14 @@
 
     @Override
     protected void onSearchQueryChanged(String s) {
-
+        String[] words = splitQuery(s);
+        if (Arrays.equals(words, queryWords))
+            return;
+        queryWords = words;
+        applyFilter();
+        // A query that arrives before the view exists is kept and applied when data comes in.
+        if (recyclerView != null)
+            populateAdapter();
     }
 
     @Override
@@ -85,9 +102,12 @@
             showList();
 
             if (items != null){
-                WallsFragment.this.items.clear();
-                WallsFragment.this.items.addAll(items);
+                WallsFragment.this.allItems.clear();
+                WallsFragment.this.allItems.addAll(items);
             }
+
+            // Fresh data keeps the active search query applied.
+            applyFilter();
 
             populateAdapter();
             // After the first load, errors leave the current list on screen.
@@ -106,6 +126,44 @@
         ThemeGridAdapter adapter = new ThemeGridAdapter(context, items, R.layout.item_walls_card);
         adapter.setItemClickListener(clickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static String[] splitQuery(String s) {
+        if (s == null)
+            return new String[0];
+        String trimmed = s.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ThemesGson item : allItems) {
+            if (matchesQuery(item))
+                items.add(item);
+        }
+    }
+
+    private boolean matchesQuery(ThemesGson item) {
+        if (queryWords.length == 0)
+            return true;
+        if (item.title == null)
+            return false;
+        String title = item.title.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private int positionInAll(ThemesGson item, int fallback) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item)
+                return i;
+        }
+        return fallback;
     }
 
     public static WallsFragment newInstance(){
